isTomorrow and isYesterday decide the neighbouring day by adding or subtracting a fixed 24 hours from now. On days when daylight saving starts or ends, a calendar day lasts 23 or 25 hours, so close to midnight the shifted instant lands on the wrong date. Depending on the change, tomorrow's or yesterday's date is skipped, or today is reported as tomorrow. The daily tab labels depend on these checks, so twice a year users in daylight-saving zones can see wrong relative labels. Both checks should compare against the real next and previous calendar dates, whatever the length of the day.

Today isTomorrow asks whether the given instant falls on the same calendar day as System.currentTimeMillis() + ONE_DAY_MILLIS, and isYesterday does the same with the constant subtracted. ONE_DAY_MILLIS is a fixed 86,400,000 ms, and its own comment already warns that adding it near a daylight-saving change can skip or repeat a calendar day. Both checks rely on exactly that unsafe step. The sameness test itself is sound, because isSameDay compares YEAR and DAY_OF_YEAR in the default zone. The fault is only in how the comparison instant is produced.

Here is a concrete case in a zone where daylight saving starts at 02:00 on 10 March. If "now" is 9 March 23:30, adding 24 hours gives 11 March 00:30, because 10 March lasts only 23 hours. So isTomorrow for noon on 10 March returns false, and isTomorrow for 11 March returns true. The reverse happens at the autumn change. If now is 3 November 00:30 on a 25-hour day, adding 24 hours gives 3 November 23:30, still today. Then isTomorrow for noon today returns true and isTomorrow for 4 November returns false. isYesterday fails the same way: at 11 March 00:30, subtracting 24 hours gives 9 March 23:30 and skips the real yesterday, 10 March. The daily tab labels pick "yesterday" and "tomorrow" through these two methods, so those labels go wrong for an hour at a time around each change.

The fix is to step by calendar days rather than by milliseconds. Calendar.add with DAY_OF_MONTH keeps the local wall-clock time and moves the date by one, whatever the length of the day in between. I'll put this in a small private helper that takes an instant and a day count. isTomorrow passes 1 and isYesterday passes -1, and both keep feeding the result into isSameDay as before. With this, 9 March 23:30 steps to 10 March 23:30, and 11 March 00:30 steps back to 10 March 00:30. That gives the right dates in both examples above.

One alternative the file suggests is to derive the answer from getSpanToday, which already rounds the distance between two midnights to absorb 23- and 25-hour days. isYesterday would become a span of 1 and isTomorrow a span of -1. That would work, but it needlessly ties a plain date comparison to a rounding trick. Keeping isSameDay as the single comparison point also matches how the other day checks in this class are built. I keep ONE_DAY_MILLIS, because the span calculation still needs a day length to divide by, and rounding makes it correct there.

There is one edge case in the helper itself. If the current wall-clock time does not exist on the target date (for example, now is 02:30 on the day before the spring change), the lenient default Calendar normalises 02:30 to 03:30 on the target date. The date is still the intended one, so isSameDay still works. At the autumn change the wall time may be ambiguous, and either reading still falls on the same date. Year and month boundaries are handled by Calendar.add itself. Stepping back from 1 January gives 31 December of the previous year, and isSameDay's YEAR comparison covers that.

ONE_DAY_MILLIS's comment needs updating. It now describes a hazard that this class falls into, but after the change the constant is used only to turn a distance between midnights into a day count. The comment should say that, and also say that the constant must not be added to an instant to reach a neighbouring date, so nobody brings the old pattern back.

Nothing visible to callers changes except the results close to midnight around a daylight-saving change. Both method signatures stay the same. On ordinary days the results are identical, because adding a calendar day and adding 24 hours reach the same date when the day has 24 hours. The new helper is private, so the class's public surface does not grow.

A test should set the default time zone to one with daylight saving and fix "now" around both transitions. At 23:30 on the evening before a spring change, noon of the next day must be tomorrow and the day after must not. At 00:30 on a 25-hour autumn day, today must not count as tomorrow. Just after midnight following a 23-hour day, the 23-hour day must count as yesterday. Because the methods read the system clock directly, such a test probably needs to drive the helper-based comparison through isSameDay with explicit instants, or run under a controlled clock.

@@ -20,8 +20,10 @@
 public class DateUtils2 {
 
     /**
-     * A fixed 86,400,000 ms; days around a daylight-saving change last 23 or 25 hours, so adding
-     * it near such a change can skip or repeat a calendar day.
+     * A fixed 86,400,000 ms, used only to turn the distance between two midnights into a day
+     * count, where rounding absorbs the 23- or 25-hour days around a daylight-saving change. It
+     * must not be added to an instant to reach a neighbouring date: near such a change that can
+     * skip or repeat a calendar day; step with Calendar.add instead.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -85,11 +87,13 @@
     }
 
     public static boolean isTomorrow(long timeMillis) {
-        return isSameDay(timeMillis, System.currentTimeMillis() + ONE_DAY_MILLIS);
+        // Steps one calendar day, so a 23- or 25-hour day still yields the next date.
+        return isSameDay(timeMillis, shiftDays(System.currentTimeMillis(), 1));
     }
 
     public static boolean isYesterday(long timeMillis) {
-        return isSameDay(timeMillis, System.currentTimeMillis() - ONE_DAY_MILLIS);
+        // Steps back one calendar day, so a 23- or 25-hour day still yields the previous date.
+        return isSameDay(timeMillis, shiftDays(System.currentTimeMillis(), -1));
     }
 
     /**
@@ -104,6 +108,19 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 按日历日平移给定天数，保持当地时刻不变
+     */
+    private static long shiftDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.add moves the date by calendar days, so crossing a daylight-saving change
+        // still lands on the neighbouring date; a wall time missing on the target date is
+        // normalised forward within that same date.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
